When a trade list is shorter than the column, the rows past its end keep showing the trades from an earlier bind, so old prices sit under fresh ones as if they were current. A screen also has no direct way to empty the column, for example while it waits for the trades of another contract. Let callers ask for the unused rows to be blanked when they bind trades, and let them blank the whole column at any time. A blanked row should look like a null trade does today. Existing calls must behave exactly as before.

bindTrades walks the trade list and writes each element into the row with the same index, and it stops writing once the index reaches rows.size. Nothing handles the opposite case, where the list ends before the rows do. The KDoc states this openly: rows beyond the trade list keep their old text. That is harmless while every list fills the column, but it becomes misleading as soon as a shorter list follows a longer one.

Take the column of 20 rows set by rowCount, and suppose 20 trades are bound first. If a list of 3 trades arrives next, rows 0 to 2 get new values, while rows 3 to 19 still show 17 trades from the earlier list. Nothing on screen separates the two groups. An empty list is worse, because forEachIndexed never runs its body and all 20 old trades stay in place.

The obvious step would be to always blank the remaining rows, but that changes what current callers get. HydePPLatestTradeFragment calls bindTrades with only its latestTradeList, and it may rely on old rows staying until more data comes in. I therefore want blanking to be opt-in: a second parameter, clearUnusedRows, that defaults to false. A call with one argument then compiles as it does now and leaves the unused rows alone. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

A caller could get the same effect by padding its list with nulls up to the column length, since a null trade already shows "--". That would force each screen to know how many rows the helper creates, and rowCount is private. The helper holds the rows, so it is the right place to work out which ones are unused.

The definition of a blank row already exists in the null-trade path. There, price and volume fall to "--" because only a positive value is formatted, time falls to "--" through the elvis operator, and the price takes downColor because its side is not UP. I don't want a second routine that repeats these rules and could drift from them. Moving the per-row code into a private bindRow, which takes a row holder and a nullable trade, lets the loop bind real trades and the blanking code pass null. The "--" literal, now written three times, becomes one emptyText value.

With the option on, bindTrades runs a second loop from trades.size until rows.size after the first one. In the example above, the 3 trades bind as before and rows 3 to 19 then show "--" in all three fields. If 20 trades are bound, the range is empty and no row is touched twice. If 25 trades arrive, the range from 25 until 20 is empty too, so the index stays in bounds, and trades 20 to 24 are skipped as they are today. Before createRows has run, rows is empty and both loops do nothing.

Blanking everything is the same operation with no trades at all, so clearRows simply calls bindTrades with an empty list and clearUnusedRows set to true. It deserves its own name because the moment a screen needs it is different: the user has moved to another contract and no new trades have arrived yet. At that point there is no list to bind, and a call that passes an empty list together with a flag would not explain itself. It changes only the text and the price color, so the row views stay attached and the next bind can fill them again.

One visual detail is worth accepting knowingly. The placeholder in a blanked price field has downColor, just as a null trade has now. A neutral color might look better, but it would need a color choice that this helper does not make today, and it would leave null trades and unused rows looking different. Keeping the two identical is the simpler rule, and it can be revisited for both at once.

A test should bind 20 trades and then 3. With the default it should check that row 3 still holds its old text, and with clearUnusedRows set to true it should check that rows 3 to 19 show "--" and that rows 0 to 2 show the new trades. Further cases worth pinning are an empty list with and without the option, a list longer than the column with the option on, and clearRows followed by a normal bind. A zero price must still show "--" and an UP trade must still get upColor, because that logic moves into bindRow. The comments also need attention, since the sentence saying that old text always stays is no longer true without a condition.

@@ -2,7 +2,8 @@
  * Fills a fixed column of 20 inflated rows with perpetual trade data. createRows must run first to
  * inflate and attach the rows. bindTrades then writes price, volume and time into the rows by
  * index, coloring each price by its side. Both colors are read once at construction and reloaded
- * only by resetColors.
+ * only by resetColors. Rows past the end of a trade list keep their old trades unless the caller
+ * asks bindTrades to blank them, and clearRows blanks the whole column.
  */
 package pro.talnolio.ui.utils
 
@@ -42,6 +43,9 @@
     private val rowCount = 20
     private val rows = ArrayList<PerpetualTradeRowHolder>()
 
+    // Shown in any field that has no usable value.
+    private val emptyText = "--"
+
     /**
      * Re-reads both colors from resources, because the fields otherwise keep the values read at
      * construction.
@@ -49,6 +53,14 @@
     fun resetColors() {
         upColor = ResourceUtils.getColor(R.color.up_color_8CFF7E)
         downColor = ResourceUtils.getColor(R.color.down_color_8CFF7E)
+    }
+
+    /**
+     * Blanks every row but keeps the views attached, so a screen that switches contract does not
+     * show the previous trades while it waits for new ones.
+     */
+    fun clearRows() {
+        bindTrades(emptyList(), clearUnusedRows = true)
     }
 
     /**
@@ -65,23 +77,37 @@
     }
 
     /**
-     * Trades past the row count are skipped, and rows beyond the trade list keep their old text. A
-     * null trade shows "--" in its text fields.
+     * Trades past the row count are skipped. Rows beyond the trade list keep their old text, unless
+     * [clearUnusedRows] is true, in which case they are blanked like a null trade. A null trade
+     * shows "--" in its text fields.
      */
-    fun bindTrades(trades: List<PerpetualTradeModel?>) {
+    @JvmOverloads
+    fun bindTrades(trades: List<PerpetualTradeModel?>, clearUnusedRows: Boolean = false) {
         trades.forEachIndexed { index, tradeModel ->
             if (index >= rows.size) return@forEachIndexed
-            val row = rows[index]
+            bindRow(rows[index], tradeModel)
+        }
 
-            val priceDecimal = DecimalUtils.parseDecimal(tradeModel?.price)
-            val volumeDecimal = DecimalUtils.parseDecimal(tradeModel?.volume)
-
-            // Only a positive value is formatted, so a zero price shows "--".
-            row.priceButton?.setText(if (DecimalUtils.isPositive(priceDecimal)) priceDecimal.formatByScale(false) else "--")
-            // Any side other than UP, including a null trade, gets the down color.
-            row.priceButton?.setTextColor(if (tradeModel?.priceSide ==PerpetualTradeModel.Type.UP.value) upColor else downColor)
-            row.volumeButton?.setText(if (DecimalUtils.isPositive(volumeDecimal)) volumeDecimal.formatByScale(false) else "--")
-            row.timeButton?.setText(tradeModel?.time ?: "--")
+        if (clearUnusedRows) {
+            // The range is empty when the list fills or exceeds the rows.
+            for (i in trades.size until rows.size) {
+                bindRow(rows[i], null)
+            }
         }
     }
+
+    /**
+     * Writes one trade into one row. Unused rows are blanked by passing a null trade.
+     */
+    private fun bindRow(row: PerpetualTradeRowHolder, tradeModel: PerpetualTradeModel?) {
+        val priceDecimal = DecimalUtils.parseDecimal(tradeModel?.price)
+        val volumeDecimal = DecimalUtils.parseDecimal(tradeModel?.volume)
+
+        // Only a positive value is formatted, so a zero price shows "--".
+        row.priceButton?.setText(if (DecimalUtils.isPositive(priceDecimal)) priceDecimal.formatByScale(false) else emptyText)
+        // Any side other than UP, including a null trade, gets the down color.
+        row.priceButton?.setTextColor(if (tradeModel?.priceSide ==PerpetualTradeModel.Type.UP.value) upColor else downColor)
+        row.volumeButton?.setText(if (DecimalUtils.isPositive(volumeDecimal)) volumeDecimal.formatByScale(false) else emptyText)
+        row.timeButton?.setText(tradeModel?.time ?: emptyText)
+    }
 }
